Every case in the HP7B test is written as a hand-paired `assertArrayEquals(boxes(...), draw(...))`. Most of them also repeat the full-range arguments `0, -1, -1`. That makes each line long and hard to scan, and it is easy to give the two halves mismatched coordinates.

A worse problem is that a failure only reports which array element first differed. In tests such as `anchors` or `markup`, which hold several assertions, there is no way to tell which drawing call broke.

The tests should read as "this message, drawn here, gives these boxes". A failure should name the call that produced it. Every existing check must stay exactly as strict.

Each test compares two pixel arrays of the same 100 by 40 image. One array comes from `boxes`, which fills one `GLYPH_W` by `GLYPH_H` rectangle per non-space character of a layout string and skips `SPACE_ADVANCE` for a space. The other comes from `draw`, which runs `HP7B.draw` with the given anchor and range. The pairing is always the same: `assertArrayEquals(boxes(layout, bx, by), draw(message, x, y, anchor, begin, end, lengthLimit))`. It is written out by hand thirteen times. Nine of those calls pass the whole-message range `0, -1, -1` verbatim.

The repetition costs more than line length. `assertArrayEquals` on two `int[]` with no message reports only "arrays first differed at element [n]", plus the two values. Several tests hold more than one such assertion. `anchors` has five, `markup` three and `range` three. A failure in any of them names an index into a 4000-element array and nothing about which call produced it. Index 513 means row 5, column 13 because the stride is `W`, but the reader still has to work out which of the five anchor cases draws there.

I want one helper that owns the pairing and attaches a message describing the call. It takes the expected layout and its origin first, then the message and the drawing arguments. That keeps the expected-versus-actual order of the current lines. A second, shorter form covers the whole-message case by forwarding `0, -1, -1`, so most call sites drop those three literals.

I looked at a few alternatives. Folding the layout into the message, on the grounds that they are often equal, does not work. `markup`, `range` and the out-of-table case all depend on the layout differing from the message, and a third overload for the equal case would make the call sites harder to read, not easier. Turning the assertions into a data table would hide the short comments in `anchors` and `markup` that explain the expected numbers. The helper keeps each case as one readable line next to its comment.

The failure message spells out the call: the message text, x, y, the anchor as its integer, begin, end and lengthLimit. The anchor then shows as MIDP's bit value, for example 36 for `BOTTOM | LEFT` and 68 for `BASELINE | LEFT`. That is enough to find the line. Message strings containing a tab or `\u00e9` are printed as they are, which is fine in a failure report.

Take the `VCENTER | LEFT` case in `anchors`. Today it reads `assertArrayEquals(boxes("AB", 3, 14), draw("AB", 3, 20, Graphics.VCENTER | Graphics.LEFT, 0, -1, -1))`, and a failure says only which element first differed. Afterwards it reads `assertDraws("AB", 3, 14, "AB", 3, 20, Graphics.VCENTER | Graphics.LEFT)`. It expands to exactly the same `boxes` and `draw` calls, and a failure is prefixed with `draw("AB", 3, 20, anchor 6, 0, -1, -1)`.

The range case `draw("ABCDE", 3, 5, TL, -2, 9, 2)` against `boxes("AB", 3, 5)` becomes `assertDraws("AB", 3, 5, "ABCDE", 3, 5, TL, -2, 9, 2)`. The arguments are the same and the comparison is the same.

Nothing about what is checked changes. Every assertion still compares all `W * H` pixels with `assertArrayEquals`, and the expected side is still built by `boxes` from the same layout and origin. The only difference a failing run shows is the added message. `draw`, `boxes` and `pixels` stay as they are because the helper calls them. The static import of `assertArrayEquals` is still used, now only inside the helper.

The edge cases to preserve are the ones the tests already pin down. They are the reversed range `3, 1`, which must still expect an empty layout; the clamped range `-2, 9` with a limit of 2; the trailing backslash, with `end` 5 cutting `"#1AB\\^"` before the caret; and the right-aligned markup line, whose width has to be measured with the same rules used to draw it. Each of these keeps its exact arguments, so the comments above them stay true. The comment about "AB C" being 25 wide still sits above the `TOP | RIGHT` and `HCENTER` cases with unchanged coordinates 25 and 38.

A review should confirm, call by call, that every rewritten assertion passes the same seven drawing arguments and the same layout and origin as before. In particular, only the calls that used `0, -1, -1` move to the short form, and the three explicit-range calls in `range`, plus the one in `markup`, keep the long form.

@@ -59,39 +59,52 @@
         return pixels(image);
     }
 
+    /** Checks that drawing the whole message gives exactly the boxes of layout at (boxX, boxY). */
+    private static void assertDraws(String layout, int boxX, int boxY, String message, int x, int y, int anchor) {
+        assertDraws(layout, boxX, boxY, message, x, y, anchor, 0, -1, -1);
+    }
+
+    /** Checks that drawing the given range of message gives exactly the boxes of layout at (boxX, boxY). */
+    private static void assertDraws(String layout, int boxX, int boxY, String message, int x, int y, int anchor,
+            int begin, int end, int lengthLimit) {
+        String call = "draw(\"" + message + "\", " + x + ", " + y + ", anchor " + anchor + ", "
+                + begin + ", " + end + ", " + lengthLimit + ")";
+        assertArrayEquals(call, boxes(layout, boxX, boxY), draw(message, x, y, anchor, begin, end, lengthLimit));
+    }
+
     @Test
     public void drawsOneBoxPerGlyphAtTopLeft() {
-        assertArrayEquals(boxes("Hi there", 3, 5), draw("Hi there", 3, 5, TL, 0, -1, -1));
+        assertDraws("Hi there", 3, 5, "Hi there", 3, 5, TL);
     }
 
     @Test
     public void anchors() {
         // "AB C" is 7 + 7 + 4 + 7 = 25 wide; centring moves x left by 12.
-        assertArrayEquals(boxes("AB C", 25, 5), draw("AB C", 50, 5, Graphics.TOP | Graphics.RIGHT, 0, -1, -1));
-        assertArrayEquals(boxes("AB C", 38, 5), draw("AB C", 50, 5, Graphics.TOP | Graphics.HCENTER, 0, -1, -1));
-        assertArrayEquals(boxes("AB", 3, 7), draw("AB", 3, 20, Graphics.BOTTOM | Graphics.LEFT, 0, -1, -1));
-        assertArrayEquals(boxes("AB", 3, 14), draw("AB", 3, 20, Graphics.VCENTER | Graphics.LEFT, 0, -1, -1));
-        assertArrayEquals(boxes("AB", 3, 9), draw("AB", 3, 20, Graphics.BASELINE | Graphics.LEFT, 0, -1, -1));
+        assertDraws("AB C", 25, 5, "AB C", 50, 5, Graphics.TOP | Graphics.RIGHT);
+        assertDraws("AB C", 38, 5, "AB C", 50, 5, Graphics.TOP | Graphics.HCENTER);
+        assertDraws("AB", 3, 7, "AB", 3, 20, Graphics.BOTTOM | Graphics.LEFT);
+        assertDraws("AB", 3, 14, "AB", 3, 20, Graphics.VCENTER | Graphics.LEFT);
+        assertDraws("AB", 3, 9, "AB", 3, 20, Graphics.BASELINE | Graphics.LEFT);
     }
 
     @Test
     public void markup() {
-        assertArrayEquals(boxes("ABCD", 3, 5), draw("\\^A\\_B\\1C#12D\t", 3, 5, TL, 0, -1, -1));
+        assertDraws("ABCD", 3, 5, "\\^A\\_B\\1C#12D\t", 3, 5, TL);
         // Right alignment measures the line with the same rules as it is drawn.
-        assertArrayEquals(boxes("A BC", 72, 5), draw("#34A\\nB\\9C", 97, 5, Graphics.TOP | Graphics.RIGHT, 0, -1, -1));
+        assertDraws("A BC", 72, 5, "#34A\\nB\\9C", 97, 5, Graphics.TOP | Graphics.RIGHT);
         // '#' without two digits, and a backslash at the end of the range, are drawn.
-        assertArrayEquals(boxes("#1AB\\", 3, 5), draw("#1AB\\^", 3, 5, TL, 0, 5, -1));
+        assertDraws("#1AB\\", 3, 5, "#1AB\\^", 3, 5, TL, 0, 5, -1);
     }
 
     @Test
     public void range() {
-        assertArrayEquals(boxes("BC", 3, 5), draw("ABCDE", 3, 5, TL, 1, 3, -1));
-        assertArrayEquals(boxes("AB", 3, 5), draw("ABCDE", 3, 5, TL, -2, 9, 2));
-        assertArrayEquals(boxes("", 3, 5), draw("ABCDE", 3, 5, TL, 3, 1, -1));
+        assertDraws("BC", 3, 5, "ABCDE", 3, 5, TL, 1, 3, -1);
+        assertDraws("AB", 3, 5, "ABCDE", 3, 5, TL, -2, 9, 2);
+        assertDraws("", 3, 5, "ABCDE", 3, 5, TL, 3, 1, -1);
     }
 
     @Test
     public void characterOutsideTheTableIsDrawnAsQuestionMark() {
-        assertArrayEquals(boxes("A?B", 3, 5), draw("A\u00e9B", 3, 5, TL, 0, -1, -1));
+        assertDraws("A?B", 3, 5, "A\u00e9B", 3, 5, TL);
     }
 }
